Once a filter is applied to the high-sea customer list, nothing on the screen shows it. The only way back to the full list is to open the filter screen and undo every choice by hand. The filter also lives only in this activity instance, so after a rotation or process recreation the list silently goes back to unfiltered.

The screen should:
- mark the customer count while a non-default filter is in force;
- offer a quick way to drop the filter and reload the full list;
- keep an applied filter when the activity is recreated.

The screen keeps its filter in `mViewModel.filterInfo`. The view model is a plain object built in the activity constructor with `new HighSeaListViewModel()`, not something that outlives the activity. When the filter screen returns result code 1003, `onActivityResult` parses the "filter" extra into a `HighSeaFilterModel`, stores it in `filterInfo`, hides the no-data view, requests the first page, re-enables load-more and asks for the count again. Nothing else records that a filter is active.

That causes three gaps.

First, the count label is built in the `requestCountSuccess` handler as `customCount + "个公海客户"`. The text looks the same filtered or not, so a narrowed list with, say, 12 rows reads "12个公海客户" with no hint that rows are hidden.

Second, the only way out of a filter is a second round trip through the filter activity.

Third, recreation drops the filter. The system builds a fresh activity, the constructor builds a fresh view model, and `filterInfo` is back at its starting value. The user then sees an unfiltered list while believing the old filter still applies.

To know whether a filter is "applied", I need a baseline. I don't want to rely on the internals of `HighSeaFilterModel` or on a no-argument constructor whose shape I would only be guessing at. The file already round-trips this model through Gson for the filter screen, so I snapshot the starting filter as JSON in the constructor, right after the view model is created. That snapshot is `mDefaultFilterJson`.

A filter counts as applied when its JSON differs from that snapshot. This also handles a user who opens the filter screen and confirms the defaults: the JSON matches, so no marker appears.

If `filterInfo` starts out null, Gson writes "null". Parsing "null" back gives null, so the reset path restores exactly what the view model began with. Each reset parses a fresh object from the snapshot, so a later mutation of the live filter can never leak into the baseline.

I considered a "clear" button in the header or a toolbar menu, but the header layout is fixed by `getHeadViewId` and I don't want to touch resources here. A long press on the existing sift button fits naturally: the short tap opens the filter, and the long press clears it.

When nothing is applied, the long press shows a short toast ("当前未设置筛选") and consumes the event, so the gesture never looks ignored. After clearing, it shows "已清除筛选". The Chinese wording matches the title and count texts already in the file. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

The reset and the filter result must do the same work: replace `filterInfo`, hide the no-data view, request the first page, re-enable load-more and refresh the count. I therefore move that sequence out of `onActivityResult` into a private `applyFilter` and call it from both places. `applyFilter` also recomputes `mFilterApplied` from the JSON of the incoming filter.

The order inside `applyFilter` matters. The flag must be set before `selectAllSeaCustomCount` is called, so that when `requestCountSuccess` fires the label already knows whether to add the marker. The existing comment about replacing the filter before the reload moves with the code and stays true.

The `onActivityResult` guard is unchanged: it still checks only result code 1003 and reads `data` without a null check.

For the count label, I keep the existing text exactly when no filter is applied and append "（已筛选）" only while `mFilterApplied` is true. So an unfiltered count of 40 still shows "40个公海客户", and a filtered count of 12 shows "12个公海客户（已筛选）".

The marker changes only when a new count arrives. If the count request fails after a reset, the label briefly keeps the old marker. I accept that, because rewriting the number without a fresh count would be worse.

For recreation, I save the filter JSON in `onSaveInstanceState`, and only when `mFilterApplied` is true, so an unfiltered screen adds nothing to the bundle.

Restoring is the delicate part. `init` sends the first-page and count requests, and it is probably driven from the base class's `onCreate`. So I read the bundle and assign `filterInfo` (and the flag) before calling `super.onCreate(savedInstanceState)`. That is safe because the view model already exists from the constructor and reading a `Bundle` needs no views. Even if `init` runs later than I expect, restoring earliest still works.

I declare `onSaveInstanceState` public, as the file already does with `onResume`. Widening access compiles whether the base class keeps the method protected or makes it public.

The key is a private bundle name used only for this state. It does not collide with the "filterInfo" intent extra sent to the filter screen, and that extra, the 666 request code and the 1003 result handling all stay as they are.

Neither the adapter, the refresh listeners nor the EventBus handler need changes. `pickUp` reloads with whatever `filterInfo` holds, which is the current or restored filter.

The class comment gains a sentence about the long press and about the filter surviving recreation. The constructor comment now mentions the snapshot. No name that other code uses changes, and starting the activity with a plain intent behaves exactly as before, since there is no saved state and no marker.

A test should pin down six things:
- Applying a filter that differs from the start makes the next count read with "（已筛选）".
- Confirming the starting filter leaves the text as "N个公海客户".
- A long press after filtering puts back a filter whose JSON equals the snapshot, requests the first page, re-enables load-more and drops the marker on the next count.
- A long press with no filter only toasts.
- With a filter applied, saving state and recreating brings the same filter JSON back into the view model before the first page is requested.
- Without a filter, the saved bundle holds no entry for the key.

@@ -3,7 +3,9 @@
  * count. init subscribes to the view model's streams and wires pull-to-refresh and load-more to
  * its page requests, then asks for the first page and the count. Each stream result is applied to
  * the views on the main thread. The filter goes to HighSeaFilterActivity as JSON and comes back in
- * onActivityResult, and HighSeaEvent posts on EventBus also trigger a reload. mRefreshLayout and
+ * onActivityResult, and HighSeaEvent posts on EventBus also trigger a reload. A long press on the
+ * sift button drops an applied filter, the customer count is marked while one is applied, and an
+ * applied filter is kept across activity recreation. mRefreshLayout and
  * the view model's data list are the state shared between the gesture callbacks and the result
  * handlers.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,18 +79,50 @@
     private RefreshLayout mRefreshLayout;
     private HighSeaListViewModel mViewModel;
     private HighSeaRecycleAdapter mAdapter;
+    /**
+     * Bundle key under which an applied filter is kept as JSON across activity recreation.
+     */
+    private static final String STATE_FILTER_INFO = "state_high_sea_filter_info";
+    /**
+     * JSON of the filter the view model starts with. It marks the unfiltered state and is parsed
+     * again when the filter is cleared.
+     */
+    private final String mDefaultFilterJson;
+    /**
+     * True while filterInfo differs from the starting filter.
+     */
+    private boolean mFilterApplied;
 
     /**
      * The view model is created with the activity, so it already exists when init subscribes to it
-     * and when any listener fires.
+     * and when any listener fires. Its starting filter is remembered as the unfiltered state.
      */
     public HighSeaActivity() {
         mViewModel = new HighSeaListViewModel();
+        mDefaultFilterJson = new Gson().toJson(mViewModel.filterInfo);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A filter kept by a previous instance is put back before the base class runs init, so the
+        // first-page and count requests already use it.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_INFO);
+            if (savedFilter != null) {
+                mViewModel.filterInfo = new Gson().fromJson(savedFilter, HighSeaFilterModel.class);
+                mFilterApplied = isFilterApplied(savedFilter);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied filter is saved; the unfiltered state needs nothing in the bundle.
+        if (mFilterApplied) {
+            outState.putString(STATE_FILTER_INFO, new Gson().toJson(mViewModel.filterInfo));
+        }
     }
 
     @Override
@@ -248,8 +283,12 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // The Boolean payload is ignored; the number is read straight from the view
-                // model's customCount.
-                tvCustomerNum.setText(mViewModel.customCount + "个公海客户");
+                // model's customCount. A marker is appended while a filter is applied.
+                String countText = mViewModel.customCount + "个公海客户";
+                if (mFilterApplied) {
+                    countText += "（已筛选）";
+                }
+                tvCustomerNum.setText(countText);
             }
         });
 
@@ -277,6 +316,21 @@
                 HighSeaActivity.this.startActivityForResult(mIntent, 666);
             }
         });
+        // A long press on the sift button drops the applied filter and reloads the unfiltered
+        // list.
+        navSiftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mFilterApplied) {
+                    Toast.makeText(HighSeaActivity.this, "当前未设置筛选", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                HighSeaFilterModel defaultFilter = new Gson().fromJson(mDefaultFilterJson, HighSeaFilterModel.class);
+                applyFilter(defaultFilter);
+                Toast.makeText(HighSeaActivity.this, "已清除筛选", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -319,14 +373,28 @@
             String result = data.getStringExtra("filter");
             Gson gson = new Gson();
             HighSeaFilterModel filter = gson.fromJson(result, HighSeaFilterModel.class);
-            // The parsed filter replaces filterInfo before the reload so the first page uses it.
-            // Load-more is re-enabled because a new filter starts paging over.
-            mViewModel.filterInfo = filter;
-            rlNoData.setVisibility(View.GONE);
-            mViewModel.requestFirstPage();
-            smartRefresh.setEnableLoadmore(true);
-            mViewModel.selectAllSeaCustomCount();
+            applyFilter(filter);
 
         }
     }
+
+    /**
+     * Shared by the filter result and the long-press reset: records whether the filter differs
+     * from the starting one, then reloads the first page and the count with it.
+     */
+    private void applyFilter(HighSeaFilterModel filter) {
+        // The flag is set before the count request so its result is labelled correctly.
+        mFilterApplied = isFilterApplied(new Gson().toJson(filter));
+        // The filter replaces filterInfo before the reload so the first page uses it.
+        // Load-more is re-enabled because a new filter starts paging over.
+        mViewModel.filterInfo = filter;
+        rlNoData.setVisibility(View.GONE);
+        mViewModel.requestFirstPage();
+        smartRefresh.setEnableLoadmore(true);
+        mViewModel.selectAllSeaCustomCount();
+    }
+
+    private boolean isFilterApplied(String filterJson) {
+        return !filterJson.equals(mDefaultFilterJson);
+    }
 }
